Dragging the beauty slider overwrites the saved photo or video level at once, on every movement. Someone who opens the panel, tries a few positions and dislikes the result has no way back, because the earlier level is already gone and the screen hosting the panel cannot ask for it. Let the host take back whatever the user dragged since the panel was last opened or last loaded with a level: the saved level, the slider and the reported level should all return to what they were. If nothing was dragged, nothing should happen. Existing calls must behave as today.

The slider's listener treats every user movement as final. When fromUser is true it writes progress straight into the stored level for beautyType, 1 for photo and 2 for video, and then reports the fraction. The previous level is not kept anywhere on the way, so after the first step of a drag the old value exists neither in storage nor on the slider. A host that wants a cancel action has nothing to build it on.

The host could read the stored level itself before opening the panel and write it back later, but that would copy the mapping from type to storage call out of this view, and the host would also have to move the slider and report the fraction. The view already owns all three, so I want it to offer one public method, revertBeauty, and keep the bookkeeping private.

Another route is to stop saving during a drag and save only when the panel closes or the user confirms. That changes what callers get today, since a drag is persisted immediately, and a level would be lost if the screen went away before the panel closed. Keeping the immediate write and remembering the earlier value leaves the existing flow alone and only adds a way back.

The main question is when to take the remembered value. The fragment that hosts this view calls applyBeauty with the camera type and calls animateIn to show the panel. I can't assume that each opening comes with a fresh applyBeauty, so a snapshot taken only there could reach back past earlier visits and undo choices the user had settled on. Taking it only in animateIn would fail when the type changes while the panel is up. So both mark a new point to return to, and the later one wins.

One number is not enough for the snapshot. With isOn false, applyBeauty sets the slider to 0 without changing storage, so the shown and the stored level can differ. Restoring the slider from storage would show a beauty level on a panel that was showing none, and restoring storage from the slider would wipe the saved level with 0. I therefore remember revertStoredLevel and revertProgress separately and put each back where it came from.

Take a slider with a max of 100, photo type, isOn true and a stored level of 40. applyBeauty shows 40 and reports 0.4. The user drags to 75, so storage holds 75 and the callback hears 0.75. Under the present lines that is the end of it, and the 40 cannot be recovered. With the change, revertBeauty writes 40 back, moves the slider to 40, reports 0.4 and returns true.

Now the same stored 40 with isOn false. The slider shows 0 and storage keeps 40. A drag to 75 stores 75 and reports 0.75, exactly as now. Reverting puts 40 back in storage, sets the slider to 0 and reports 0. A single remembered value would get one of those two wrong, which makes this the most valuable case to pin in a test.

A negative stored level needs care as well. applyBeauty raises it to 0 for display only, and a negative number probably means that no level has been chosen yet. The snapshot keeps the raw value, so reverting restores that negative number rather than replacing it with a 0 that looks like a deliberate choice. The slider still goes back to the 0 that was shown.

applyBeauty returns early when there is no callback, after it has recorded the new type and without moving the slider. Drags from then on save to the new type, so the snapshot has to be renewed on that path too; otherwise a later revert could write the photo level into the video setting. On the normal path I mark the point at the very end, once the slider has its new position. An unknown type touches no storage in either direction, matching how drags treat it.

A levelDragged flag tells whether there is anything to take back. Without it, calling the method on an untouched panel would write storage and send a redundant report, and it could overwrite a level saved from somewhere else in the meantime. The flag is set only inside the fromUser branch and cleared by a new snapshot or a revert, so a second revert in a row returns false and does nothing. If a finger is still on the slider during a revert, the next movement simply counts as a new drag.

Moving the slider from code reaches the listener with fromUser false, which neither saves nor reports. The revert therefore has to write storage and call onBeautyLevelChanged itself, and when no callback is set it still restores storage and slider. The storage write now has two users, so I move the branch on type into writeStoredLevel and call that from the listener with the same progress value. The comments that name who moves the slider and who overwrites the stored level need to mention the new method too.

Tests should cover a drag followed by a revert for both types, the isOn false case with its two different values, a negative stored level, and a revert without a drag that writes and reports nothing. Two more should check that reopening through animateIn makes the dragged level the new point of return, and that switching type without a callback never mixes the two settings. One limit remains: beautyType is a public field, and assigning it directly between a drag and a revert would send the old level to the other type. Going through applyBeauty avoids that, so I leave the field as it is.

@@ -3,7 +3,8 @@
  * (type 2) through MediaSpUtils. applyBeauty loads the stored level for the chosen type into the
  * slider and reports it as a 0..1 fraction. A user drag writes the new level back to storage and
  * reports the same fraction. animateIn and animateOut slide the panel along Y over 300 ms and pass
- * start and end events to the BeautyAnimCallback.
+ * start and end events to the BeautyAnimCallback. revertBeauty takes back the drags made since the
+ * panel was last loaded or opened.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -27,13 +28,21 @@
 public class SSZBeautyView extends FrameLayout {
 
     /**
-     * Set by applyBeauty. It decides which stored level a user drag overwrites, and any other
-     * value skips storage.
+     * Set by applyBeauty. It decides which stored level a user drag or revertBeauty overwrites,
+     * and any other value skips storage.
      */
     public int beautyType;
     public IndicatorSeekBar seekBar;
     public BeautyAnimCallback animCallback;
 
+    /**
+     * What revertBeauty returns to. The stored level is kept as read, even if negative, and can
+     * differ from the slider position when applyBeauty was called with isOn false.
+     */
+    private int revertStoredLevel;
+    private int revertProgress;
+    private boolean levelDragged;
+
   public SSZBeautyView(@NonNull Context context) {
     this(context, null);
   }
@@ -49,9 +58,11 @@
 
   /**
    * Slides up from one full height below to the rest position. If called before layout, the height
-   * is 0 and the panel simply snaps to 0.
+   * is 0 and the panel simply snaps to 0. The level at this moment becomes the one revertBeauty
+   * returns to.
    */
   public void animateIn() {
+    markRevertPoint();
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -85,12 +96,15 @@
   /**
    * beautyType is recorded before the callback check, so later drags save to the right type even
    * without a callback. Without a callback the slider is left untouched. A negative stored level
-   * is raised to 0, and isOn false shows 0 without changing storage.
+   * is raised to 0, and isOn false shows 0 without changing storage. Every call also sets the
+   * level revertBeauty returns to.
    */
   public void applyBeauty(int beauty_type, boolean isOn) {
 
     beautyType = beauty_type;
     if (animCallback == null) {
+      // The type may have changed, so a level remembered for the old type must not survive.
+      markRevertPoint();
       return;
     }
 
@@ -114,6 +128,45 @@
       }
       mix = getBeautyLevel();
       animCallback.onBeautyLevelChanged(mix);
+    }
+    markRevertPoint();
+  }
+
+  /**
+   * Takes back all user drags since the last applyBeauty or animateIn. Storage and slider each
+   * return to their own earlier value, and the callback receives the restored fraction.
+   *
+   * @return false if there was no drag to take back, and then nothing is written or reported
+   */
+  public boolean revertBeauty() {
+    if (!levelDragged) {
+      return false;
+    }
+    levelDragged = false;
+    writeStoredLevel(revertStoredLevel);
+    seekBar.setProgress(revertProgress);
+    // The listener ignores setProgress, so the level is reported here.
+    if (animCallback != null) {
+      animCallback.onBeautyLevelChanged(getBeautyLevel());
+    }
+    return true;
+  }
+
+  private void markRevertPoint() {
+    if (beautyType == 1) {
+      revertStoredLevel = MediaSpUtils.getPhotoBeautyLevel(getContext());
+    } else if (beautyType == 2) {
+      revertStoredLevel = MediaSpUtils.getVideoBeautyLevel(getContext());
+    }
+    revertProgress = seekBar.getProgress();
+    levelDragged = false;
+  }
+
+  private void writeStoredLevel(int level) {
+    if (beautyType == 1) {
+      MediaSpUtils.setPhotoBeautyLevel(getContext(), level);
+    } else if (beautyType == 2) {
+      MediaSpUtils.setVideoBeautyLevel(getContext(), level);
     }
   }
 
@@ -168,16 +221,11 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are saved and reported. Calls to setProgress from applyBeauty pass
-        // through here without writing storage or reporting a second time.
+        // Only user drags are saved and reported. Calls to setProgress from applyBeauty and
+        // revertBeauty pass through here without writing storage or reporting a second time.
         if (fromUser) {
-          if (beautyType == 1) {
-            MediaSpUtils.setPhotoBeautyLevel(
-                getContext(), progress);
-          } else if (beautyType == 2) {
-            MediaSpUtils.setVideoBeautyLevel(
-                getContext(), progress);
-          }
+          writeStoredLevel(progress);
+          levelDragged = true;
           if (animCallback != null) {
             float mix = progress * 1F / seekBar.getMax();
             animCallback.onBeautyLevelChanged(mix);
